Importing cloning data held in memory always sends the device the fixed name "cloning.xml", while importing from a file sends that file's own name. Callers who keep exported data in memory cannot pass the original name along. They need a way to supply it.

Two paths reach the private native importCloningFile, and it takes the file name as its last argument. The in-memory importCloningFile always passes DEFAULT_CLONING_FILE_NAME, which is "cloning.xml". importCloningFileFromFile passes new File(filePath).getName(). So the name the device sees depends on which entry point was used. A caller that has already read a backup into memory, or that got the bytes from exportCloningFile and remembers what it called them, has no way to pass that name on. The native method is private, and its comment says the public methods only ever supply the default or the source file's name.

Making the native method public is tempting, because it already has exactly the right parameters. I would rather keep it private and add a small public wrapper, importCloningFileWithName. The wrapper takes the same arguments plus a file name and normalises that name before the native call. The native method's JNI symbol depends on its name, so renaming it is not an option. Because the wrapper has a new name, every existing overload keeps its signature and behaviour.

The normalisation matches the file path behaviour. A null or empty name falls back to DEFAULT_CLONING_FILE_NAME, so passing nothing behaves like today's in-memory import. Otherwise only the last path element is kept through new File(fileName).getName(), just as the file import does. For example, "/sdcard/backup/clone.xml" yields "clone.xml" and "printerA.xml" stays "printerA.xml". A null name gives "cloning.xml", exactly what the five-argument importCloningFile sends today. Null cloningBytes still go straight to the native code. A test that expects MESInvalidParametersException for null bytes from importCloningFile therefore keeps working, and the same should hold for the new method.

Two comments need updating: the file header, which says import from memory always passes a fixed name, and the comment on the native method, which lists the names the public methods supply. A test should check that an empty name and a null name both reach the device as "cloning.xml". It should also check that a name containing directories arrives as its last element only.

@@ -3,8 +3,8 @@
  * Timeouts, cancel, category listing, export and the byte-level import run in native code. Each
  * file wrapper rejects a null or empty path first, then calls the matching native method and
  * writes or reads the bytes through MESFileUtils. Any IOException from that step is wrapped in
- * MESCloneException. Import from memory passes a fixed default file name to the native import,
- * while import from a file passes that file's own name.
+ * MESCloneException. Import from memory passes a fixed default file name to the native import
+ * unless the caller supplies one, while import from a file passes that file's own name.
  */
 package com.sec.print.mes.clone;
 
@@ -81,8 +81,21 @@
 	}
 
 	/**
-	 * Native import with the file name as an extra argument; the public overloads supply either
-	 * the default name or the source file's name.
+	 * Imports cloning data held in memory under a caller-chosen file name. A null or empty name
+	 * falls back to the default name; otherwise only the last path element is sent, as for
+	 * import from a file.
+	 */
+	public void importCloningFileWithName(String ipAddress, String userId,
+			String userPWD, String categories, byte[] cloningBytes, String fileName)
+			throws MESCloneException {
+		String name = TextUtils.isEmpty(fileName) ? DEFAULT_CLONING_FILE_NAME
+				: new File(fileName).getName();
+		importCloningFile(ipAddress, userId, userPWD, categories, cloningBytes, name);
+	}
+
+	/**
+	 * Native import with the file name as an extra argument; the public methods supply the
+	 * default name, a caller-chosen name or the source file's name.
 	 */
 	private native void importCloningFile(String ipAddress, String userId,
 			String userPWD, String categories, byte[] cloningBytes, String fileName)
